Values recorded before an application context exists are lost, and cached timings for "locate_startup_perf" are never merged into its monitor. Let callers store a string value for any of the four root monitors at any time through cacheTiming(name, key, value), so that early startup data reaches the report.

The flush step looks up a map of cached timings by root name and merges it into the matching monitor. It handles three names only. For "locate_startup_perf" it finds the map, passes the null check, matches no branch and returns with nothing merged, and the comment above says so outright. The other half of the gap is on the writing side: the container offers no call that lets other classes put something in that cache, so the merge probably has nothing to work on. A value recorded through a monitor fetched before the context is ready probably goes to a detached monitor and disappears.

I want a public cacheTiming that writes into the existing map, plus a fourth branch in the flush. Making the detached monitors remember their values would be the other route, but they carry no name, so nothing could later tell which root they belong to. The cache is already keyed by root name and already read at the right moment. I take the value as a String because callers already record strings on the startup perf monitor with putString, so the report should cope with them.

Take cacheTiming("locate_startup_perf", "type", "gps") followed by a flush for that name. Under the present branches, even a map holding that one entry is dropped; with the fourth branch it is passed to startupPerfMonitor.mergeTimings. A call with "startup_init" is not one of the four exact names, so it stores nothing, which keeps entries that could never be flushed out of the map. A null key or value is ignored too, since ConcurrentHashMap would throw on it and instrumentation should not break its caller.

Two threads may cache the first value for a root together, so I create the inner map with putIfAbsent and then read it back, and neither value is lost. The three existing branches and their null check stay as they are, and the comment about the perf root has to change. A test should pin down that a value cached without a context reaches each of the four roots, and that an unknown name is harmless. What mergeTimings does when a key is already recorded on the monitor still has to be checked.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Keeps a value for the given root monitor until track flushes it into that monitor. It needs
+     * no application context, so it suits values that are known early in startup. Names other than
+     * the four roots, and null keys or values, are ignored.
+     */
+    public void cacheTiming(String name, String key, String value) {
+        boolean isRoot = "locator_startup_init".equals(name) || "locator_first_locate".equals(name)
+                || "locator_startup_locate".equals(name) || "locate_startup_perf".equals(name);
+        if (!isRoot || key == null || value == null) {
+            return;
+        }
+        containers.putIfAbsent(name, new ConcurrentHashMap<String, Object>());
+        containers.get(name).put(key, value);
+    }
+
+    /**
      * Returns the shared root monitor for one of the four known names. For any other name, a
      * missing context or a failed setup, it returns a new TimeMonitor with a null handler and
      * name. That monitor ignores every mark and put call, and start does nothing.
@@ -146,8 +161,7 @@
      * Merge the cached timings for the given root monitor into it.
      */
     private void flushCachedTimings(String name) {
-        // Only the init, first-locate and startup-locate roots take cached timings;
-        // "locate_startup_perf" is never merged here.
+        // All four roots take cached timings; cacheTiming stores nothing for any other name.
         ConcurrentHashMap<String, Object> timings = containers.get(name);
         if (timings != null && timings.size() > 0) {
             if (startupInitMonitor == null || firstLocateMonitor == null || startupLocateMonitor == null) {
@@ -158,6 +172,8 @@
                 firstLocateMonitor.mergeTimings(timings);
             } else if ("locator_startup_locate".equals(name)) {
                 startupLocateMonitor.mergeTimings(timings);
+            } else if ("locate_startup_perf".equals(name) && startupPerfMonitor != null) {
+                startupPerfMonitor.mergeTimings(timings);
             }
         }
     }
